Axe clicks on tree blocks sometimes produce a cut plane that misses the block's geometry. The hit height is only clamped into the overall vertical extent of the model and snapped to the 1/64 grid. For models with vertical gaps, such as separate parts with empty space between them, the chosen height can fall where no triangle exists. The click is still canceled and a pointless cut is sent. The cut should land on the nearest grid height close to the hit that actually slices the mesh. If there is no such height nearby, the click should be left alone so normal block breaking continues.

Today `findCutY` loads the triangles and computes one global `minY` and `maxY` over all vertices. It clamps `hitY` into `[minY + eps, maxY - eps]`, rounds to a multiple of 1/64 and clamps again. The only reasons it returns null are an empty triangle list, a NaN coordinate (which spreads through `Math.min` and `Math.max`), an infinite coordinate or a mesh flatter than 1e-4. Whenever it returns a value, `onLeftClickBlock` sends `ForeignTreeCutPacket` and cancels the click.

The weak point is that a global Y range says nothing about whether geometry exists at a given height. A model built from pieces stacked with empty space between them still has a continuous `[minY, maxY]`. A click that lands in the gap, or a snap that pushes the height into it, yields a plane that crosses no triangle. The player's click is swallowed, the vanilla break does not happen, and the server receives a cut at a height where the mesh has nothing to split. That cut is probably empty or degenerate on the receiving side.

The property that matters is simple: a plane y = c really cuts a triangle when the triangle's lowest vertex lies strictly below c and its highest strictly above. Touching is not enough. A horizontal face at exactly c, or a vertex sitting on the plane, does not split anything. I want at least one triangle to satisfy this before I accept a height.

To check that cheaply, I record each triangle's Y span during the loop that already computes `minY` and `maxY`. That loop switches from for-each to an index loop and fills two float arrays, `spanLo` and `spanHi`. The global extremes are then taken from those spans, so a NaN vertex still spreads into `minY` or `maxY` and the existing `Float.isFinite` guard still rejects the mesh. The NaN comment stays true. A small helper, `cutsMesh`, scans the spans for one that strictly brackets the candidate height.

For choosing the height, I keep the present behaviour as the first candidate. Clamp `hitY`, round to the grid index `base`, and clamp the resulting height. If that plane cuts, it is returned unchanged, so every click that produced a useful cut before still produces exactly the same `ringY`. If it does not cut, I step outward in grid units, alternating above and below: offsets 0, +1, −1, +2, −2 and so on. Each candidate is clamped into `[lo, hi]` the same way as before. The nearest cutting plane wins, with ties going upward.

I also cap the search. Another option the code suggests is to walk the whole `[minY, maxY]` range until something cuts. That would move the cut far from where the player aimed, which defeats the point of reading the exact hit height. A limit of 8 grid steps on either side, stored as `MAX_SEARCH_STEPS`, allows 1/8 block of correction. If nothing within that window cuts, `findCutY` returns null. The caller already treats null by returning before `setCanceled`, so vanilla breaking goes on. Besides cut heights that move, a caller notices one behaviour change: clicks that used to be canceled with a useless cut and have no cutting plane nearby now fall through to normal breaking. I update the comment at that return and the class doc's step 3 to say this.

Take a model with one piece from y = 0 to 0.25 and another from 0.75 to 1, with a hit at 0.3. Today the clamp leaves 0.3 alone, 0.3 / (1/64) = 19.2 rounds to 19, and the result is 0.296875. That is inside the gap, yet it is still sent and the click is canceled. With the search, 0.296875 cuts nothing. Neither do 0.3125, 0.28125, 0.328125 or 0.265625. At offset −3 the height is 0.25, which equals the lower piece's top span and so only touches. At offset +3 the height is 0.34375, still in the gap. Offset −4 gives 0.234375, which lies strictly inside the lower piece's triangles, so the cut happens there.

With the same model and a hit at 0.5, `base` is 32. The window covers 24/64 to 40/64, that is 0.375 to 0.625, all of it in the gap. The result is null, no packet is sent and the click is not canceled. For an ordinary full log whose side triangles span 0 to 1, every interior height cuts. Offset 0 succeeds immediately and the output equals today's, including the off-grid clamped values such as 0.001 for a hit right at the bottom.

Edge cases: near the ends of the range, several offsets clamp to the same value and are tested more than once, which is harmless. Triangles that are completely horizontal have `spanLo == spanHi` and can never satisfy the strict test, which is what I want. The number of candidates is at most 2 × 8 + 1 = 17, each a linear scan over the triangle spans. That is negligible for one click and avoids building any sorted interval structure.

Nothing outside this method's contract changes. The packet signature, the yaw snapshot, the `BlockHitResult` position check and the grid size stay as they are. The only types the new code needs are `List`, `Float` and `Math`, which are already in use.

A test for `findCutY` should pin down four cases. A solid unit mesh must return exactly the old snapped value. A gapped mesh with a hit just above the lower piece must move down to the first strictly cutting grid height, 0.234375 in the example. A hit in the middle of a wide gap must give null. A plane that only touches a span boundary must not count as a cut.

@@ -23,11 +23,15 @@
  * Ablauf:
  *   1. Left-Click auf Baum-Kandidat mit Axt in der Haupthand
  *   2. hitResult.getLocation().y relativ zum Block-Ursprung als Treffhöhe
- *   3. Triangles laden, Höhe in den Mesh-Bereich klemmen und auf 1/64-Raster snappen
- *      (kein Cut wenn kein Mesh vorhanden ist)
+ *   3. Triangles laden, Höhe in den Mesh-Bereich klemmen, auf 1/64-Raster snappen und von dort
+ *      die nächste Rasterebene suchen, die wirklich Dreiecke des Meshes durchschneidet
+ *      (kein Cut ohne Mesh oder ohne solche Ebene innerhalb weniger Rasterschritte)
  *   4. Schnittebene + Blickrichtung an den Server senden und den Klick canceln
  */
 public final class ForeignTreeCutClientEvents {
+
+    /** Wie weit (in 1/64-Schritten) ober- und unterhalb der Treffhöhe nach einer schneidenden Ebene gesucht wird. */
+    private static final int MAX_SEARCH_STEPS = 8;
 
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock e) {
         // Cut detection runs on the client only; the server learns of the cut solely through the
@@ -56,7 +60,9 @@
             // Subtracting the block origin gives a height in block units, e.g. world Y 64.3 on a
             // block at Y 64 gives 0.3.
             Float ringY = findCutY(state, (float) hitLocal.y);
-            if (ringY == null) return;  // kein Mesh
+            // kein Mesh oder keine schneidende Ebene nahe der Treffhöhe: Klick nicht canceln,
+            // der Vanilla-Abbau läuft weiter.
+            if (ringY == null) return;
 
             // 3) Yaw des Spielers als Snapshot
             float yawRad = (float) Math.toRadians(player.getYRot());
@@ -69,30 +75,55 @@
         }
     }
 
-    /** Klemmt hitY in den Y-Bereich des Meshes und snappt auf das 1/64-Raster; null ohne brauchbares Mesh. */
+    /**
+     * Klemmt hitY in den Y-Bereich des Meshes, snappt auf das 1/64-Raster und sucht von dort aus
+     * die nächste Rasterebene, die mindestens ein Dreieck echt durchschneidet.
+     * null ohne brauchbares Mesh oder wenn innerhalb von MAX_SEARCH_STEPS keine solche Ebene liegt.
+     */
     private static Float findCutY(BlockState state, float hitY) {
         List<BakedModelMeshExtractor.Tri> tris =
             BakedModelMeshExtractor.extractForCutting(state);
         if (tris.isEmpty()) return null;
 
+        float[] spanLo = new float[tris.size()];
+        float[] spanHi = new float[tris.size()];
         float minY = Float.POSITIVE_INFINITY;
         float maxY = Float.NEGATIVE_INFINITY;
-        for (BakedModelMeshExtractor.Tri t : tris) {
-            minY = Math.min(minY, Math.min(t.p1[1], Math.min(t.p2[1], t.p3[1])));
-            maxY = Math.max(maxY, Math.max(t.p1[1], Math.max(t.p2[1], t.p3[1])));
+        for (int i = 0; i < tris.size(); i++) {
+            BakedModelMeshExtractor.Tri t = tris.get(i);
+            spanLo[i] = Math.min(t.p1[1], Math.min(t.p2[1], t.p3[1]));
+            spanHi[i] = Math.max(t.p1[1], Math.max(t.p2[1], t.p3[1]));
+            minY = Math.min(minY, spanLo[i]);
+            maxY = Math.max(maxY, spanHi[i]);
         }
         // An empty or flat mesh yields no cut. NaN vertex coordinates also end here, because
         // Math.min and Math.max pass NaN through.
         if (!Float.isFinite(minY) || !Float.isFinite(maxY) || (maxY - minY) < 1e-4f) return null;
 
-        // Auf das 1/64-Raster snappen, damit jeder Klick auf dieselbe Ebene trifft.
         float eps = 1.0f / 1000.0f;
         // The 1/1000 margin keeps the cut from starting exactly on the mesh's bottom or top face.
-        float cutY = Math.max(minY + eps, Math.min(maxY - eps, hitY));
+        float lo = minY + eps;
+        float hi = maxY - eps;
+        float clamped = Math.max(lo, Math.min(hi, hitY));
         float step = 1.0f / 64.0f;
         // Example: 0.3 / (1/64) = 19.2, which rounds to 19, giving 19/64 = 0.296875.
-        cutY = Math.round(cutY / step) * step;
-        cutY = Math.max(minY + eps, Math.min(maxY - eps, cutY));
-        return cutY;
+        int base = Math.round(clamped / step);
+
+        // Zuerst die gesnappte Ebene prüfen, dann abwechselnd einen Rasterschritt darüber und
+        // darunter (0, +1, -1, +2, -2, ...), damit der Cut möglichst nah am Treffer bleibt.
+        for (int i = 0; i <= 2 * MAX_SEARCH_STEPS; i++) {
+            int offset = ((i + 1) / 2) * ((i % 2 == 1) ? 1 : -1);
+            float cutY = Math.max(lo, Math.min(hi, (base + offset) * step));
+            if (cutsMesh(cutY, spanLo, spanHi)) return cutY;
+        }
+        return null;
+    }
+
+    /** true, wenn die Ebene y = cutY mindestens ein Dreieck echt durchschneidet (nicht nur berührt). */
+    private static boolean cutsMesh(float cutY, float[] spanLo, float[] spanHi) {
+        for (int i = 0; i < spanLo.length; i++) {
+            if (spanLo[i] < cutY && cutY < spanHi[i]) return true;
+        }
+        return false;
     }
 }
